In the exclusive news list, an item that has no thumbnail address and cannot be played still gets the picture layout: a thumbnail area with no picture of its own, and a title squeezed into the left part of the row. Such items should read as plain text rows. The thumbnail should be gone, the title should use the full row width, the tag badge should stay clear of it, and the row should be a little shorter, with the end item still slightly taller. Items with a picture, and playable items even without one, must look as they do today, including when cells are recycled.

The cell has one arrangement and uses it for every bean. In setData() the title text is set, then icon.setImageUrl(model.iconUrl) runs whatever the address is, and only the play icon, the shadow and the duration label are switched by model.canPlay. Nothing near that call looks at whether iconUrl holds anything, so an item without a picture still reserves the right side of the row for one. What the image view draws for an empty address is probably its placeholder, which tells the reader nothing.

The cost falls on the title. It is built at left 24 with a width of 448, so it stops at 472 in a frame that is 750 wide, and it is limited to two lines. For a row with nothing beside it, that is an early cut-off for the one thing the row has to say. Giving the width back is the main gain, and hiding the image is what makes it possible.

The first decision is which items count as having no picture. An empty iconUrl alone is too broad: a playable item without a cover still shows its play mark, fade and duration, and those all sit on the thumbnail area. If I hid the image there, I would have to hide the duration too or find it a new home. So the text layout applies only when canPlay is false and iconUrl is null or empty. In that case the three overlays are already gone through their existing visibility lines, and only the image itself remains to be hidden.

I considered making this a switch that the caller turns on. ExclusiveNewsViewHolder creates the cell with just a context and calls setData(block, position), so a switch would change nothing until that class also changed. The model already carries what is needed to decide, and the decision belongs to a single bind, so I let the cell choose by itself. The constructor and the setData() signature stay the same, and those calls compile and behave as before for items with pictures.

Widening the title brings the badge into play. It is anchored to the end with a right margin of 24, a top margin of 30 and a height of 32, so it occupies the band from 30 to 62, right where a full-width title would run. Its width is wrap-content, so I cannot subtract a known amount from the title. Moving the badge is more reliable than guessing how wide it is.

The operation bar's row has room for it. The bar starts at 24 and is 464 wide, so it ends at 488, and the badge can use the space from there to 726. Both are 32 high, so one top margin aligns them. A badge wider than 238 units would reach the bar, which seems unlikely at that height, but it is worth a look with real tag images.

Once the thumbnail is gone, the vertical spacing has no reason to stay as loose. The title box runs from 24 to 112, while the bar sits at 147, a gap of 35. In the text layout I put the bar and badge at 124, so they end at 156, and make the cell 180 high, which leaves 24 below them. The white background is 203 inside 204 today; it becomes 179 inside 180, so the grey line along the bottom edge survives. That background is a local variable in init(), so it has to become a field for a later bind to resize it.

The height block in setData() is where the two concerns meet. Today it compares isAdd with mModel.addH and writes 214 or 204. With a second reason for the height to change, comparing only the end flag is wrong: a text row followed by a picture row, both with the flag false, would skip the block and keep the shorter height. The condition therefore has to cover both the end flag and the layout in force, and the height is worked out from the pair. The end item keeps its 10 extra units in either layout.

Take an article with iconUrl null, canPlay false and isEnd false, bound to a fresh cell. Under the present lines isAdd is false and addH is false, so the height block is skipped: the cell is 204 high, the title is 448 wide, and the image view stays in place. Under the new lines the layout differs from the initial one, so the image is hidden, the title becomes 702 wide and ends at 726, the bar moves to 124 and the height becomes 180. With isEnd true, the present result is 214 and the new one is 190.

Now recycle that end cell for an item with a cover and isEnd false. Both the end flag and the layout differ, so the image becomes visible again, the title returns to 448, the bar to 147, the badge to 30, the background to 203 and the cell to 204. A bind that repeats the same flag and layout still skips the whole block. Keeping the picture measurements as named values used both in init() and when switching back makes it hard for the two to drift apart.

I keep calling setImageUrl() even when the address is empty and the view is hidden. That leaves the image view with the same input it receives today, rather than holding on to the previous item's address behind a hidden view. Visibility is set on every bind next to that call, in the same way as the play icon and the shadow, so it does not depend on the guarded block at all.

For the geometry I change the existing layout params instead of building new ones. The title's width is written in place and followed by a layout request, while the bar and badge get their own params back with a new top margin, which also asks for a layout. The image helper may adjust the badge's width itself, so touching nothing but its top margin is the cautious choice. The background goes through RSEngine.getFrame() with the same arguments as init() except for the height.

Some things deliberately stay as they are. An address made only of spaces still counts as an address, since checking whether it leads to a picture is not this cell's business. A picture that fails to load also keeps the picture layout, because that is known only after the bind and the row would jump under the reader's finger. If the container of the cell fixes its own row height, the shorter text row would leave a gap below it; the holder probably wraps its content, but that still has to be checked.

A test should bind a non-playable bean without an address and pin down the hidden image, the title width, the shared top margin of bar and badge, and the height for both values of the end flag. A second should bind a playable bean without an address and expect the picture layout with its duration visible. The most valuable one binds text, picture and text again on a single cell with the end flag unchanged, since that is the sequence a comparison of the end flag alone would get wrong.

@@ -3,8 +3,10 @@
  * play overlay, a duration label, a tag badge and an operation bar. setData() turns an AllBean
  * into a TYNewHomeModel, fills the views and shows or hides them by the model's flags. Tapping the
  * cell reads that model to post a click event, open its jump URI with extra parameters and report
- * task completion. The cell's height switches between 204 and 214 screen units depending on
- * whether the bean is marked as the end item.
+ * task completion. An item that has no thumbnail URL and cannot be played is shown in a text
+ * layout: no thumbnail, a full-width title and the badge on the operation bar's row. The cell is
+ * 204 screen units high in the picture layout and 180 in the text layout, plus 10 when the bean
+ * is marked as the end item.
  */
 package com.ixsatro.mobile.video.exclusive.widges;
 
@@ -42,6 +44,26 @@
      * Constant view type value for this cell.
      */
     public static final int viewType = 99991;
+    /**
+     * Measurements of the picture layout in screen units; init() builds the cell with them.
+     */
+    private static final int PICTURE_CELL_HEIGHT = 204;
+    private static final int PICTURE_TITLE_WIDTH = 448;
+    private static final int PICTURE_BAR_TOP = 147;
+    private static final int PICTURE_TAG_TOP = 30;
+    /**
+     * Measurements of the text layout in screen units. The title runs to 24 + 702 = 726, which
+     * leaves 24 on both sides of the 750 wide cell. The bar and the badge share one row that
+     * starts 12 below the title box (24 + 88 = 112) and ends at 124 + 32 = 156, 24 above the
+     * bottom of the cell.
+     */
+    private static final int TEXT_CELL_HEIGHT = 180;
+    private static final int TEXT_TITLE_WIDTH = 702;
+    private static final int TEXT_BOTTOM_ROW_TOP = 124;
+    /**
+     * Extra height of the end item, the same in both layouts.
+     */
+    private static final int END_EXTRA_HEIGHT = 10;
     public TYNewHomeSmallCellOperBar operBar = null;
     public TextView titLab = null;
     public TextView durLab = null;
@@ -51,10 +73,19 @@
     public RSImage tagIcon = null;
     public TYNewHomeModel mModel = null;
     /**
-     * Tracks which height has been applied so that setData() only rewrites the layout height when
-     * the end flag changes; false matches the 204 height set in init().
+     * White background of the cell, one unit shorter than the cell itself.
+     */
+    private FrameLayout card = null;
+    /**
+     * Tracks the end flag that the applied height belongs to. Together with isTextLayout it lets
+     * setData() rewrite the layout height only when one of the two changes; false for both
+     * matches the 204 height set in init().
      */
     private boolean isAdd = false;
+    /**
+     * Tracks which layout the views are arranged in; false is the picture layout from init().
+     */
+    private boolean isTextLayout = false;
     private ExclusiveDetailsAllEntity.AllBean mAllBean;
 
     public ExclusiveNewsImageCell(Context context) {
@@ -98,12 +129,12 @@
                 }
             }
         });
-        FrameLayout f = new FrameLayout(context);
-        f.setBackgroundColor(Color.WHITE);
-        f.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, 203)));
-        addView(f);
-
-        titLab = RSUIFactory.textView(context, new RSRect(24, 24, 448, 88), "", TYFont.shared().regular, 32, Color.parseColor("#282828"));
+        card = new FrameLayout(context);
+        card.setBackgroundColor(Color.WHITE);
+        card.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, PICTURE_CELL_HEIGHT - 1)));
+        addView(card);
+
+        titLab = RSUIFactory.textView(context, new RSRect(24, 24, PICTURE_TITLE_WIDTH, 88), "", TYFont.shared().regular, 32, Color.parseColor("#282828"));
         titLab.setGravity(Gravity.START | Gravity.TOP);
         titLab.setLineSpacing(RSScreenUtils.SCREEN_VALUE(1), 1f);
         titLab.setMaxLines(2);
@@ -136,15 +167,16 @@
         operBar = new TYNewHomeSmallCellOperBar(context);
         FrameLayout.LayoutParams operParam = new FrameLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(464), RSScreenUtils.SCREEN_VALUE(32));
         operParam.leftMargin = RSScreenUtils.SCREEN_VALUE(24);
-        operParam.topMargin = RSScreenUtils.SCREEN_VALUE(147);
+        operParam.topMargin = RSScreenUtils.SCREEN_VALUE(PICTURE_BAR_TOP);
         operBar.setLayoutParams(operParam);
         addView(operBar);
 
-        // The badge gets its own wrap-content params so it can sit at the top-right; it stays
-        // hidden until setData() finds a tag URL.
+        // The badge gets its own wrap-content params so it can sit at the top-right, or at the
+        // right of the bar's row in the text layout; it stays hidden until setData() finds a tag
+        // URL.
         tagIcon = RSUIFactory.image(context, null, "", 0);
         LayoutParams tagIconLP = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, RSScreenUtils.SCREEN_VALUE(32));
-        tagIconLP.topMargin = RSScreenUtils.SCREEN_VALUE(30);
+        tagIconLP.topMargin = RSScreenUtils.SCREEN_VALUE(PICTURE_TAG_TOP);
         tagIconLP.rightMargin = RSScreenUtils.SCREEN_VALUE(24);
         tagIconLP.gravity = Gravity.END;
         tagIcon.setLayoutParams(tagIconLP);
@@ -172,6 +204,8 @@
             }
             titLab.setText(model.title);
             icon.setImageUrl(model.iconUrl);
+            boolean textOnly = hasNoPicture(model);
+            icon.setVisibility(textOnly ? View.GONE : View.VISIBLE);
 
             playIcon.setVisibility(model.canPlay ? View.VISIBLE : View.GONE);
             shadow.setVisibility(model.canPlay ? View.VISIBLE : View.GONE);
@@ -190,18 +224,57 @@
             durLab.setVisibility(model.canPlay ? View.VISIBLE : View.GONE);
 
             // Example: a first bind with isEnd true changes isAdd from false to true and sets the
-            // height to 214; a later bind with isEnd false sets it back to 204, and a repeat with
-            // the same flag skips this block. The layout params are never null here because init()
-            // sets them.
-            if (isAdd != mModel.addH) {
+            // height to 214, or to 190 in the text layout; a later picture item with isEnd false
+            // sets it back to 204, and a repeat with the same flag and layout skips this block.
+            // The layout params are never null here because init() sets them.
+            if (isAdd != mModel.addH || isTextLayout != textOnly) {
                 isAdd = mModel.addH;
-                if (isAdd) {
-                    getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(214);
-                } else {
-                    getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(204);
+                if (isTextLayout != textOnly) {
+                    isTextLayout = textOnly;
+                    arrangeViews();
                 }
+                getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(currentCellHeight());
                 postInvalidate();
             }
         }
     }
+
+    /**
+     * Tells whether the item is shown in the text layout. A playable item never is, because its
+     * play icon, shadow and duration need the thumbnail area even when there is no cover.
+     */
+    private boolean hasNoPicture(TYNewHomeModel model) {
+        return !model.canPlay && TextUtils.isEmpty(model.iconUrl);
+    }
+
+    /**
+     * Height of the whole cell in screen units for the current layout and end flag.
+     */
+    private int currentCellHeight() {
+        int height = isTextLayout ? TEXT_CELL_HEIGHT : PICTURE_CELL_HEIGHT;
+        return isAdd ? height + END_EXTRA_HEIGHT : height;
+    }
+
+    /**
+     * Moves and resizes the views that differ between the two layouts to match isTextLayout. The
+     * cell's own height is left to setData(), since it also depends on the end flag.
+     */
+    private void arrangeViews() {
+        int cardHeight = (isTextLayout ? TEXT_CELL_HEIGHT : PICTURE_CELL_HEIGHT) - 1;
+        card.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, cardHeight)));
+
+        titLab.getLayoutParams().width = RSScreenUtils.SCREEN_VALUE(isTextLayout ? TEXT_TITLE_WIDTH : PICTURE_TITLE_WIDTH);
+        titLab.requestLayout();
+
+        // The bar ends at 24 + 464 = 488, so the badge fits to its right on the same row and no
+        // longer lies over the widened title.
+        setTopMargin(operBar, isTextLayout ? TEXT_BOTTOM_ROW_TOP : PICTURE_BAR_TOP);
+        setTopMargin(tagIcon, isTextLayout ? TEXT_BOTTOM_ROW_TOP : PICTURE_TAG_TOP);
+    }
+
+    private void setTopMargin(View view, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = RSScreenUtils.SCREEN_VALUE(top);
+        view.setLayoutParams(params);
+    }
 }
